Styling the carousel after its cards are on screen has no reliable effect. A new text style, background, padding, alignment, line count or corner radius only shows on a card when that card happens to be bound again, so old and new looks can sit side by side. Overriding the options layout is worse, because cards that already exist keep the old layout even when they are reused. Every style call, including the layout override and its removal, should reach all cards currently shown. Styles set while the carousel is empty should simply apply to the next data.

The style setters are the main way a screen customises this carousel, and today each one only assigns to the shared `itemProperties`. The header comment states the consequence plainly: the setters do not notify, so a change appears when rows next read the properties. Nothing in a setter makes that reading happen, so a caller who styles after supplying data depends on scrolling or on a later data update.

The cause is how `RecyclerView` works. It calls `onBindViewHolder` when it needs a view for a position, not when some object that the adapter holds has changed. Cards that are already laid out stay as they are. Cards that have just scrolled off can also come back from the view cache at the same position without a new bind. The carousel can therefore show two looks at once, depending on which cards were bound after the style call.

A concrete case is three items on screen, bound after `setOptionsLineCount(1)`, followed by `setOptionsLineCount(3)`. Under the present lines `itemProperties.optionsLineCount` becomes 3, but no bind is requested, so the three visible cards keep the result of their last bind, made with 1. A card bound later gets 3. With the new lines the same call stores 3 and then calls `notifyDataSetChanged()`, so all three cards are bound again with 3.

The layout override has a second cause, and notifying alone does not cure it. `onCreateViewHolder` applies `optionLayoutRes` only while a holder is being created, and `getItemViewType` returns 0 for every position. A holder built before the override is therefore a valid match for any row afterwards. If I only notified, the old holders would go to the recycled pool and come straight back with the old layout inside them.

Take no override at first, then `overrideOptionsLayoutResource(2131427400)`, where the number stands for some layout id. At present the view type is 0 before and after the call, so pooled holders with the default layout keep being reused. With the new lines the view type goes from 0 to 2131427400. The pool has no holder of that type, so `onCreateViewHolder` runs and applies the override. Passing null later returns the type to 0, which again matches only holders built without an override.

Using the layout id as the view type is the standard way to tell `RecyclerView` that two holders are not interchangeable. The obvious alternative is to call `overrideOptionsLayoutResource` on the holder during each bind. That depends on the holder being able to swap its options layout after it has been filled, and to go back when the override is null, since the present call only happens for a non-null value. Separate view types avoid both questions, because a holder keeps the layout it was created with.

I keep reading `optionLayoutRes` in `onCreateViewHolder` instead of switching to the `viewType` argument. `RecyclerView` asks for the type and creates the holder in the same synchronous step, so the two agree. `CarouselItemHolderTest` calls `onCreateViewHolder` directly with view type 0 and then binds, recycles and binds the same holder again. With no override set, 0 is still the type this adapter reports, so that sequence keeps its meaning.

For the ordinary setters I want the write and the refresh to be one operation, so that a setter added later is unlikely to forget half of it. A small private function, `updateStyle`, takes the assignment as a lambda, runs it on `itemProperties` and then refreshes the rows. The text style setters assign three properties and `setCardStyle` assigns two, so grouping them in one lambda gives one refresh per call instead of one per property.

I considered having the map-backed properties notify by themselves. That would fire for every single assignment, including those made while the properties are being set up, and it would tie a plain holder of values to the adapter. Asking callers to notify after styling is no better, because the setters are overrides that callers probably reach through an interface that says nothing about refreshing. The adapter is the one place that knows both the change and the rows.

The refresh is skipped when `dataItems` is empty. There are no rows to bind then, and the values wait in `itemProperties` until items arrive. The usual order of styling first and supplying data second therefore costs nothing extra. After `clear()` the list is empty too, and its comment says that styles are kept, so a style set between `clear()` and the next data is stored in the same way and used when the new rows are bound.

Several style calls in a row on a filled carousel each call `notifyDataSetChanged()`. That is acceptable, because each notification only marks the rows invalid and requests a layout, and the requests made in one main-thread turn end in a single layout pass. I do not compare old and new values to save a refresh. Drawables and int arrays do not compare by content with `==`, so such a check would be uneven across the setters.

There is a cost to state openly. `notifyDataSetChanged()` must run on the main thread, and `RecyclerView` rejects it while it is computing a layout. A plain write to the properties has neither restriction. Calling a style setter from inside this carousel's own bind would now fail once there are rows. I consider that a misuse, since it would restyle the list from the middle of drawing it, but the callers still have to be checked for it.

The values themselves do not change. Sizes are still converted to `Float`, a colour of -1 is still stored as null, and padding still goes through `toPx()` in left, top, right, bottom order. What needs checking outside the adapter is that a bind really applies every property to an existing view. The header says each bind passes the shared properties again, and `CarouselItemView` has an `applyProperties` function, so this is probably the case. Three comments also have to follow the code: the header sentence about not notifying, the one in `onCreateViewHolder` about later layout changes, and the one in `getItemViewType` about recycling any holder for any position.

A test should set two items, register an `AdapterDataObserver`, call a style setter and expect exactly one change notification, including for the setters that write several properties. The same call on an empty adapter should produce none, and the value should still reach the first bind after data is set. For the layout, the test should expect `getItemViewType` to return 0 without an override, the layout id with one, and 0 again after null. A laid-out `RecyclerView` test could then confirm that visible cards are replaced after an override.

@@ -2,8 +2,9 @@
  * Feeds a list of multi-answer items into a horizontal carousel of card views and keeps all their
  * styling in one shared ItemProperties map. Every CarouselItemView is created with that same
  * ItemProperties instance, and each bind passes it again along with the largest option count in
- * the list. The style setters only write into the shared map and do not notify, so a change
- * appears when rows next read the properties. Option selections flow from the views to this
+ * the list. The style setters write into the shared map and then rebind the rows, so a change
+ * also reaches cards that are already on screen. The options layout override doubles as the view
+ * type, so cards are not reused across layouts. Option selections flow from the views to this
  * adapter, which is registered in the map as the options listener, and then on to the external
  * listener.
  */
@@ -93,8 +94,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
         val view = CarouselItemView(parent.context, itemProperties)
         return CarouselItemHolder(view).apply {
-            // The layout override is applied only when a holder is created, so changing it later
-            // affects only holders made afterwards.
+            // The layout override is applied only when a holder is created. getItemViewType
+            // reports the override as the view type, so changing it leads to new holders here
+            // instead of reusing ones built with the previous layout.
             optionLayoutRes.notNull { layoutRes -> this.overrideOptionsLayoutResource(layoutRes) }
         }
     }
@@ -104,8 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the same view type, so any holder can be recycled for any position.
-        return 0
+        // All rows share one view type at a time, so any holder built with the current options
+        // layout can be recycled for any position. 0 stands for the default layout.
+        return optionLayoutRes ?: 0
     }
 
     override fun onBindViewHolder(holder: CarouselItemHolder, position: Int) {
@@ -131,6 +134,25 @@
     override fun getItemCount() = dataItems.size
 
     /**
+     * Applies a style change to the shared itemProperties and rebinds the rows once, however many
+     * properties the change writes.
+     */
+    private inline fun updateStyle(change: (ItemProperties) -> Unit) {
+        change(itemProperties)
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row. Without data there is nothing to rebind, and the current styles are
+     * picked up when the next items are bound.
+     */
+    private fun refreshRows() {
+        if (dataItems.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Resets the data, listener and id but keeps every style set on itemProperties.
      */
     override fun clear() {
@@ -140,72 +162,84 @@
     }
 
     override fun setOptionsHorizontalAlignment(gravity: Int) {
-       itemProperties.optionsHorizontalAlignment = gravity
+        updateStyle { it.optionsHorizontalAlignment = gravity }
     }
 
     override fun setOptionsVerticalAlignment(gravity: Int) {
-       itemProperties.optionsVerticalAlignment = gravity
+        updateStyle { it.optionsVerticalAlignment = gravity }
     }
     override fun setOptionsTextStyle(styleConfig: StyleConfig){
         // Size is stored as a Float. A color of -1 is treated as unset and stored as null.
-        itemProperties.optionsTextSize  = styleConfig.size?.toFloat()
-        itemProperties.optionsTextColor = styleConfig.color?.takeIf { it != -1 }
-        itemProperties.optionsFont = styleConfig.font
+        updateStyle { properties ->
+            properties.optionsTextSize  = styleConfig.size?.toFloat()
+            properties.optionsTextColor = styleConfig.color?.takeIf { it != -1 }
+            properties.optionsFont = styleConfig.font
+        }
     }
 
     override fun setOptionsBackground(background: Drawable?) {
-        itemProperties.optionsBackground = background
+        updateStyle { it.optionsBackground = background }
     }
 
     override fun setOptionsLineCount(count: Int) {
-        itemProperties.optionsLineCount = count
+        updateStyle { it.optionsLineCount = count }
     }
 
     override fun overrideOptionsLayoutResource(optionLayoutRes: Int?) {
         this.optionLayoutRes = optionLayoutRes
+        // The view type follows the override, so the refresh replaces the holders on screen.
+        refreshRows()
     }
 
     override fun setOptionsPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Each side is passed through toPx and stored in left, top, right, bottom order.
-        itemProperties.optionsPadding =
-                arrayOf(left.toPx(),top.toPx(),right.toPx(),bottom.toPx()).toIntArray()
+        updateStyle {
+            it.optionsPadding =
+                    arrayOf(left.toPx(),top.toPx(),right.toPx(),bottom.toPx()).toIntArray()
+        }
     }
 
     override fun setInfoTextAlignment(alignment: Int) {
-        itemProperties.infoTextAlignment = alignment
+        updateStyle { it.infoTextAlignment = alignment }
     }
 
     override fun setInfoTextBackground(background: Drawable?) {
-        itemProperties.infoTextBackground = background
+        updateStyle { it.infoTextBackground = background }
     }
 
     override fun setInfoTitleTextStyle(styleConfig: StyleConfig){
-        itemProperties.infoTitleTextSize = styleConfig.size?.toFloat()
-        itemProperties.infoTitleFont = styleConfig.font
-        itemProperties.infoTitleColor = styleConfig.color?.takeIf { it != -1 }
+        updateStyle { properties ->
+            properties.infoTitleTextSize = styleConfig.size?.toFloat()
+            properties.infoTitleFont = styleConfig.font
+            properties.infoTitleColor = styleConfig.color?.takeIf { it != -1 }
+        }
     }
 
     override fun setInfoTextStyle(styleConfig: StyleConfig){
-        itemProperties.infoTextSize = styleConfig.size?.toFloat()
-        itemProperties.infoFont = styleConfig.font
-        itemProperties.infoTextColor = styleConfig.color?.takeIf { it != -1 }
+        updateStyle { properties ->
+            properties.infoTextSize = styleConfig.size?.toFloat()
+            properties.infoFont = styleConfig.font
+            properties.infoTextColor = styleConfig.color?.takeIf { it != -1 }
+        }
     }
 
     override fun setInfoTitleMinLines(lines: Int) {
-        itemProperties.infoTitleMinLines = lines
+        updateStyle { it.infoTitleMinLines = lines }
     }
 
     override fun setInfoSubTitleMinLines(lines: Int) {
-        itemProperties.infoSubTitleMinLines = lines
+        updateStyle { it.infoSubTitleMinLines = lines }
     }
 
     override fun setItemBackground(background: Drawable?) {
-        itemProperties.itemBackground = background
+        updateStyle { it.itemBackground = background }
     }
 
     override fun setCardStyle(radius: Float, elevation: Float) {
-        itemProperties.itemRoundedCorners = radius
-        itemProperties.itemElevation = elevation
+        updateStyle {
+            it.itemRoundedCorners = radius
+            it.itemElevation = elevation
+        }
     }
 
     override fun setOptionActionListener(listener: OptionActionListener?) {
